Inspecting an item whose stored rarity or purity name is no longer a current constant, for example one left over from an older item, goes through a thrown and swallowed exception on every use. Building that exception is expensive and happens each time someone inspects such an item. Resolving the stored names should cost the same whether they are valid or not, and the displayed output should not change.

Today the command reads the rarity and purity strings from the item's persistent data and turns them into constants with `Rarity.valueOf` and `Purity.valueOf`, each inside a try whose catch ignores the exception. For a valid name that is cheap. For an unknown name, valueOf constructs an IllegalArgumentException, fills in its stack trace and throws it, only for the catch to discard it. Exceptions are being used as ordinary control flow for a case the comment openly expects: stored names that are not current constants. Items carrying such names stay in the world, so the costly path is taken on every inspection of them, twice when both fields are stale.

I want to resolve names with a plain lookup that returns null on a miss. Each enum is small and fixed, so I build one static `HashMap` from constant name to constant per enum, filled once in a static initializer from `values()`. Keying the map on `name()` keeps exactly the matching rule valueOf uses, which is exact and case-sensitive, so no name resolves differently than it does now. I considered looping over `values()` on every call, but that allocates a fresh array per call and scans it linearly, which is worse than a single hash lookup. A case-insensitive match I rule out: that would change which stored strings count as valid, and the task asks for the same output.

The maps are written only during class initialization and only read afterwards, so concurrent reads from different command calls are safe without synchronization. Keeping the null check on the stored string is not strictly required, because `HashMap.get(null)` returns null, but it states the missing-key case openly next to the stale-name case. The old comment describes valueOf throwing and the swallowed exception, which stops being true, so I rewrite it to say that stored names are matched exactly against the current constants and that an unknown name resolves to null without an exception. The socket handling, the label keys built from `name()`, and the messages stay as they are. The change needs `java.util.HashMap` and `java.util.Map` imported.

Take an item whose rarity key holds a string such as "LEGACY_GOLD" that is not a constant. Now valueOf throws, the catch drops the exception, rar remains null and the line shows "-". With the lookup, `RARITY_BY_NAME.get("LEGACY_GOLD")` returns null and the line shows "-" again, with no exception built. When the purity key is missing, pu is null and pur becomes null in both versions, so the line shows "-". A valid stored name gives the same constant either way, so the label key it builds is the same as before.

A test should pin down that every constant of both enums resolves to itself through the lookup, that an unknown string and a wrong-case version of a valid name both give null, and that the three printed lines match the current output for a valid item, a stale item and an item with meta but no Theosis keys.

@@ -20,8 +20,19 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InspectCommand implements CommandExecutor {
   private final TheosisPlugin plugin;
+  // Stored names mapped to their constants, built once so an unknown or outdated name resolves to
+  // null by a single lookup instead of a thrown exception.
+  private static final Map<String, Rarity> RARITY_BY_NAME = new HashMap<>();
+  private static final Map<String, Purity> PURITY_BY_NAME = new HashMap<>();
+  static {
+    for (Rarity v : Rarity.values()) RARITY_BY_NAME.put(v.name(), v);
+    for (Purity v : Purity.values()) PURITY_BY_NAME.put(v.name(), v);
+  }
   public InspectCommand(TheosisPlugin p){plugin=p;}
   @Override public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
     if(!(sender instanceof Player p)){ sender.sendMessage(plugin.lang().formatGlobal("no_console")); return true; }
@@ -33,11 +44,10 @@
     String r = pdc.get(DataKeys.RARITY, PersistentDataType.STRING);
     String pu = pdc.get(DataKeys.PURITY, PersistentDataType.STRING);
     Integer s = pdc.get(DataKeys.SOCKETS, PersistentDataType.INTEGER);
-    Rarity rar = null; Purity pur = null;
-    // valueOf throws on a name that is not a current constant. The exception is swallowed and the
-    // value stays null, so the display falls back to "-".
-    try { if (r!=null) rar = Rarity.valueOf(r); } catch(Exception ignored){}
-    try { if (pu!=null) pur = Purity.valueOf(pu); } catch(Exception ignored){}
+    // Stored names are matched exactly against the current constant names. A name that is not a
+    // current constant resolves to null without an exception, so the display falls back to "-".
+    Rarity rar = r==null? null : RARITY_BY_NAME.get(r);
+    Purity pur = pu==null? null : PURITY_BY_NAME.get(pu);
     // A missing INTEGER key gives null, and unboxing it directly would throw, so 0 is used
     // instead.
     int sock = s==null?0:s;
